When a notification refresh fails, the header loses the list the user already had: the loaded notifications are replaced by an error, even though they are still useful. A failed refresh should leave the loaded list in place, and the header should be able to observe the failure separately until a later refresh succeeds. If nothing has been loaded yet, a failure should still show as an error. A list must not be kept this way once the session changes to a different one or can no longer be read, because it may belong to someone else.

Today handleGetUserNotifications maps every Result.Failure straight to ComponentState.Error in _userNotifications. That is correct for the first load, when there is nothing else to show. On a refresh, the same assignment overwrites a ComponentState.Success that holds a perfectly usable list. The cause is that one LiveData has to answer two questions: what list the header has, and how the latest request went.

I therefore want to separate the two. userNotifications keeps the loaded list, and a second LiveData, notificationsRefreshError, holds the throwable of a refresh that failed while that list stayed on display. It is null when there is no such failure. The alternative is to put the old list inside the Error state, but ComponentState is probably used by other components as well, and this need belongs to the header alone. Swallowing the failure would be simpler still, but then the header could not tell the user that the list may be out of date.

To decide between keeping and replacing, I need to know whether a list has been loaded. I use a boolean, canKeepNotifications, which is set on each successful load, rather than inspecting the current ComponentState. An empty list counts as loaded, because "no notifications" is a real answer and should survive a failed refresh like any other. A result that is neither Success nor Failure still changes nothing, so an earlier refresh failure also stays in place until a load succeeds.

Keeping data longer creates a new risk around the session. MainHeaderFragment obtains this view model through getSharedViewModel, so the instance can probably outlive one signed-in user. If the user changes and the next notification request fails, the previous user's list would stay on screen, whereas today the Error replaces it. The session handler therefore has to take part: when a session arrives that differs from the last one, or when reading the session fails, the permission to keep the list is withdrawn.

The order of results matters here. A refresh can fail just before the new session arrives, and by then the old list has already been kept. For that case releaseKeptNotifications turns the pending failure into the ComponentState.Error that would have been published at once today, and clears notificationsRefreshError. It runs before the new session state is set, so an observer of currentSession never sees the new session next to a list held over by a failed refresh. If no failure is pending, the displayed state is left alone, because the list may already belong to the new session. The first session to arrive has no predecessor and releases nothing, so the two initial requests can finish in either order.

Take a load that returns a list of two notifications, followed by a refresh that fails with an IOException. Under the present lines userNotifications goes from Success with two items to Error with the IOException, and the two items are gone. Under the new lines it stays at Success with two items, and notificationsRefreshError holds the IOException. If a different session then arrives, userNotifications becomes Error with that IOException and notificationsRefreshError returns to null. If the very first load fails, userNotifications becomes Error in both versions.

The comparison of sessions relies on the equality of Session, which still has to be checked. If Session does not define equals, every reload counts as a change and the header falls back to showing the error, which is the behaviour it has now. The constructor keeps its two parameters, so the construction in HeaderModule is unaffected. Callers will notice one difference: code that observes only userNotifications no longer hears about a failed refresh after a successful load, and must observe the new LiveData to report it.

Tests should pin down a failure before any load, a failure after a load, and a success that clears the earlier failure. They should also cover an empty list that survives a failure, and a pending failure that becomes an Error when the session differs or cannot be read. One more case should confirm that the first session arriving after the list does not withdraw the permission to keep it.

@@ -2,8 +2,9 @@
  * Loads the current session and the user's notifications for the header and exposes each as an
  * observable ComponentState. Requests arrive through handleUserInteraction, which sends each of
  * the two header interactions to its use case. The use case's Result then becomes a Success or
- * Error in the matching LiveData. Both states start as Initializing until their first result
- * arrives.
+ * Error in the matching LiveData, except that a failed refresh keeps notifications already loaded
+ * for the same session and reports its cause in notificationsRefreshError. Both states start as
+ * Initializing until their first result arrives.
  */
 package com.bravolin.abm_driver.platform.components.header
 
@@ -31,6 +32,18 @@
     val userNotifications: LiveData<ComponentState<List<NotificationDTO>>> =
         _userNotifications
 
+    private val _notificationsRefreshError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Why the latest refresh failed while [userNotifications] still holds the list loaded before
+     * it, or null when there is no such failure.
+     */
+    val notificationsRefreshError: LiveData<Throwable?> = _notificationsRefreshError
+
+    // True while the loaded list may stay in place after a failed refresh.
+    private var canKeepNotifications = false
+    private var lastSession: Session? = null
+
     /**
      * Any interaction other than these two matches no branch and is ignored.
      */
@@ -42,27 +55,51 @@
     }
 
     private suspend fun handleGetUserNotifications() {
-        // A Failure keeps its throwable in the Error state. Result kinds other than Success and
-        // Failure leave the previous state in place.
+        // A Failure becomes the Error state only when there is no loaded list to keep. Result kinds
+        // other than Success and Failure leave the previous state in place.
         val result = getNotificationsUseCase.execute()
         when (result) {
             is Result.Success -> {
+                canKeepNotifications = true
+                this._notificationsRefreshError.value = null
                 this._userNotifications.value = ComponentState.Success(result.result )
             }
-            is Result.Failure -> this._userNotifications.value = ComponentState.Error(result.throwable)
+            is Result.Failure -> {
+                if (canKeepNotifications) {
+                    this._notificationsRefreshError.value = result.throwable
+                } else {
+                    this._userNotifications.value = ComponentState.Error(result.throwable)
+                }
+            }
             else -> {}
         }
     }
 
+    private fun releaseKeptNotifications() {
+        // A list that is only held over from before a failed refresh gives way to that failure.
+        canKeepNotifications = false
+        val refreshError = _notificationsRefreshError.value ?: return
+        this._notificationsRefreshError.value = null
+        this._userNotifications.value = ComponentState.Error(refreshError)
+    }
+
     private suspend fun handleGetCurrentSession() {
-        // This uses the same mapping as the notifications: Success carries the session, Failure
-        // becomes Error, and any other result changes nothing.
+        // Success carries the session, Failure always becomes Error, and any other result changes
+        // nothing. Kept notifications do not outlive the session they were loaded for.
         val result = getCurrentSessionUseCase.execute()
         when (result) {
             is Result.Success -> {
-                this._currentSession.value = ComponentState.Success(result.result)
+                val session = result.result
+                if (lastSession != null && lastSession != session) {
+                    releaseKeptNotifications()
+                }
+                lastSession = session
+                this._currentSession.value = ComponentState.Success(session)
             }
-            is Result.Failure -> this._currentSession.value = ComponentState.Error(result.throwable)
+            is Result.Failure -> {
+                releaseKeptNotifications()
+                this._currentSession.value = ComponentState.Error(result.throwable)
+            }
             else -> {}
         }
     }
